When a settings row is built from JSON, the alert radius takes the notification radius's value, so a user who has set the two differently ends up with the wrong alert radius. Construction also fails outright if any single number or flag is missing, which throws away every setting that did arrive.

Each setting should reflect its own value in the JSON. If no alert radius is sent, keep using the notification radius as today. Other missing or null settings should stay at the row's ordinary defaults of 0 and false. A value that is present but unusable must still raise JSONException.

The JSON constructor has two faults, and both concern which value ends up in which setting. The first is plain in the body: `setAlertRadius` and `setNotificationRadius` are both given `obj.getInt("notificationRadius")`. The class keeps two separate fields, but on this path they can never differ, and an `alertRadius` entry in the object is never looked at.

The second fault is that every number and flag is read with `getInt` or `getBoolean`, and both throw when the key is absent. The constructor declares `JSONException` and lets it through, so a single missing entry means the caller gets no row at all, even if the other values were fine. An explicit JSON null ends the same way, because it cannot be converted to a number or a boolean.

Take an object with `userId` "u1", `alertRadius` 50, `notificationRadius` 10, `alertSinceTimeHours` 24, `showAllFutureItinerary` true, `nDaysFuture` 7 and `nDaysPast` 3. Under the present lines the row comes out with an alert radius of 10, and the 50 vanishes without any sign. Under the new lines it is 50 and the notification radius remains 10. Drop `nDaysPast` from that object and the present lines throw, whereas the new ones give a row with 0 past days and the other settings as sent.

The obvious repair for the radius is to swap the key string and leave it at that. I don't want to do only that, because I can't tell from this class whether every sender includes `alertRadius`. An object that carries just `notificationRadius` works today and yields that number for both fields. With a bare key swap it would start to throw, or, with a zero default, its alert radius would quietly drop to 0. So the notification radius is read first and serves as the fallback for the alert radius. With 10 for the notification radius and no alert radius, both fields are 10 before and after.

For the other settings the question is what an absent value should mean. The class already has an answer: the no-argument constructor leaves the numbers at 0 and the flag at false. Other code relies on rows like that, since the itinerary sync creates an empty row and fills in only the two day counts. Using the same 0 and false keeps one notion of an unset value. Inventing friendlier numbers here, say a week of itinerary, would be a product decision that nothing in this class supports.

I also considered `optInt` and `optBoolean`, which would be shorter. The trouble is that they return the fallback for a value that is present but can't be converted as well. An `alertSinceTimeHours` of "soon" would become 0 and look like a legitimate choice, where today it raises `JSONException`. Broken data and absent data deserve different treatment, so I check `isNull` first and otherwise still call the strict getter. `isNull` is true both for a missing key and for an explicit null, which is exactly the set of cases I want to count as not sent.

That check is needed for five numbers and one flag, so it goes into two small private static helpers that take the key and the fallback. Having the fallback as a parameter is what lets the alert radius borrow the notification radius while the rest pass 0. The helpers hold no state, and being static they don't touch the row while it is still under construction. The constructor keeps its signature and its `throws` clause, so any code that already catches the exception goes on compiling and still has a reason to catch it.

There is a consequence to be honest about. A sparse object now produces a row, and a row saved with update semantics under the same `userId` primary key would replace stored values with 0 or false for whatever was absent. Before, the exception would have prevented that. The full sync builds its row from the `UserSettings` model before calling `copyToRealmOrUpdate`, so that path is unaffected, but anyone who saves a row built from JSON should know the rule. I'd rather state it in the constructor's comment than leave it to be discovered.

The `userId` handling stays as it is, through `JsonUtil.optString`. It is the primary key and not a setting, and what a missing identifier should mean is a separate question. The keys `nDaysFuture` and `nDaysPast` also stay, even though they differ from the field names, because senders presumably depend on them.

Several comments need attention as well. The header says that one absent value fails the whole construction, and the constructor's own comment says that every value other than `userId` is required; both become false. The comment on the no-argument constructor gains a mention that the JSON path shares its defaults, since the two now have to agree. A short remark on the `alertRadius` field records why another setting may supply its value, so that nobody later tidies the fallback back into the original mistake.

A test should pin the two radii with different numbers, since equal ones would pass even with the fault in place. It should also cover an object without `alertRadius`, one where `alertRadius` is null, and one lacking both radii, where both become 0. Leaving out each remaining key in turn should give 0 or false for that setting and leave the others as sent. Finally, a present but unconvertible value, such as "soon" for a number or "maybe" for the flag, should still throw `JSONException`, because that is the behaviour most easily lost if someone later shortens the helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's settings as a Realm row keyed by userId, so each user has at most one row. A row
  * is built either from a UserSettings model, copying each value through its getter, or from a JSON
- * object whose keys partly differ from the field names. The JSON path uses getInt and getBoolean,
- * which throw JSONException when a key is missing or cannot be converted, so one absent value
- * fails the whole construction.
+ * object whose keys partly differ from the field names. On the JSON path a number or flag that is
+ * missing or null falls back to a default, so a partial object still gives a usable row, while a
+ * value that is present but cannot be converted throws JSONException and fails the construction.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -24,6 +24,10 @@
      */
     @PrimaryKey
     private String userId;
+    /**
+     * A setting of its own, independent of notificationRadius. The notification radius only stands
+     * in for it when a JSON object carries no alert radius.
+     */
     private int alertRadius;
     private int alertSinceTimeHours;
     private int notificationRadius;
@@ -33,7 +37,8 @@
 
     /**
      * Realm needs this no-argument constructor to create managed instances; the fields keep their
-     * Java defaults of 0, false and a null userId.
+     * Java defaults of 0, false and a null userId. The JSON constructor uses the same 0 and false
+     * for settings that were not sent.
      */
     public RealmUserSettings() { }
 
@@ -49,17 +54,24 @@
 
     /**
      * The day counts come from the keys nDaysFuture and nDaysPast rather than the field names;
-     * userId goes through JsonUtil.optString, while every other value is required and makes the
-     * constructor throw if it is absent.
+     * userId goes through JsonUtil.optString. A missing or null alertRadius takes the value of
+     * notificationRadius; any other missing or null setting becomes 0 or false.
+     *
+     * Saving a row built from a partial object over an existing one therefore also overwrites the
+     * settings that the object did not carry.
+     *
+     * @throws JSONException if a setting is present but cannot be converted to its type
      */
     public RealmUserSettings(JSONObject obj) throws JSONException {
+        int radius = readInt(obj, "notificationRadius", 0);
+
         setUserId(JsonUtil.optString(obj, "userId"));
-        setAlertRadius(obj.getInt("notificationRadius"));
-        setAlertSinceTimeHours(obj.getInt("alertSinceTimeHours"));
-        setNotificationRadius(obj.getInt("notificationRadius"));
-        setShowAllFutureItinerary(obj.getBoolean("showAllFutureItinerary"));
-        setnDaysFutureItinerary(obj.getInt("nDaysFuture"));
-        setnDaysPastItinerary(obj.getInt("nDaysPast"));
+        setAlertRadius(readInt(obj, "alertRadius", radius));
+        setAlertSinceTimeHours(readInt(obj, "alertSinceTimeHours", 0));
+        setNotificationRadius(radius);
+        setShowAllFutureItinerary(readBoolean(obj, "showAllFutureItinerary", false));
+        setnDaysFutureItinerary(readInt(obj, "nDaysFuture", 0));
+        setnDaysPastItinerary(readInt(obj, "nDaysPast", 0));
     }
 
     public String getUserId() { return userId; }
@@ -106,4 +118,25 @@
 
     public void setnDaysPastItinerary(int nDaysPastItinerary) { this.nDaysPastItinerary = nDaysPastItinerary; }
 
+    /**
+     * Returns the fallback only when the key is missing or null. Unlike optInt, a value that is
+     * present but not a number still throws.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Boolean counterpart of readInt, with the same treatment of missing, null and bad values.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getBoolean(key);
+    }
+
 }
